The registry only lets callers add and remove handles. Nothing can read them back. No handle can be fetched by its id from any of the three maps. The sorted entries are kept in ascending id order, but that order cannot be used by anyone. Tools that want to inspect what is registered have no way in. Listing a large number of sorted entries should also not require copying everything at once. The registry should allow a single handle to be looked up by id. It should also allow the sorted entries to be walked page by page from a given id onwards.

Right now the class holds three maps, listeners, entries and sortedEntries, all keyed by the id from getLogId().getId(). The public surface is three add methods and three remove methods plus getInstance(), idOf() and a public constructor. Every map is private, and no method returns anything from them. So the registry is write-only. The header comment even says the skip-list map keeps sortedEntries in ascending id order, but no code ever uses that order. The only reason to pay for a ConcurrentSkipListMap over a ConcurrentHashMap is to read the keys in order, so the missing read side looks like a gap rather than a choice.

I want two small additions that follow from how the data is already stored. The first is a plain lookup by id for each map: getListener, getEntry and getSorted. Each returns the handle stored under that id, or null when none is. That matches what ConcurrentMap.get already does. The maps can never hold null values, so null unambiguously means absent. I would rather not wrap the result in an Optional. The file does not use that style anywhere, and callers treating a missing handle as null is the lighter contract.

The second is paging over sortedEntries. I will add a method that takes a starting id and a maximum page size. It returns the handles whose ids are at least the starting id, in ascending order, up to that many. Along with them it returns a flag saying whether the end of the map was reached. The natural tool is sortedEntries.tailMap(fromId). It is inclusive of fromId and is a live view, not a copy. Walking its values iterator and stopping at maxPageSize costs only as much as the page, no matter how big the map is. After filling the page, a check of whether the iterator still has a next value tells me whether anything lies beyond. That avoids a second lookup with higherKey.

I considered returning just a List and letting callers infer the end from a short page. But a page that is exactly full would then be ambiguous, and the caller would need one more empty round trip to learn it is done. A small result holder carrying the items and an end flag removes that. So I will add a nested static class for the page. It wraps the list with Collections.unmodifiableList so callers cannot change it, and it exposes getItems() and isEnd(). It is generic in the item type so the page method can state exactly what it holds. I also considered paging the hash-based maps. They have no order, though, so a "from id" cursor would be meaningless there. Paging stays with sortedEntries, which is the map that was made sorted for this purpose.

For concrete values, suppose sortedEntries holds handles with ids 3, 7 and 12. Today a caller has no way to get any of them back. With the new method, asking from id 4 with a page size of 1 gives the single handle with id 7, and the end flag is false because 12 is still ahead. Asking again from id 8 with a page size of 5 gives just the handle with id 12, and the end flag is true. Asking from id 13 gives an empty page with the end flag true. getSorted(7) returns the id-7 handle, and getSorted(5) returns null.

Edge cases need care. A page size of zero or less makes no sense, and it would also make the loop return an empty page marked as not finished. A caller could then spin on that forever. I reject it up front with Preconditions.checkArgument and a message giving the bad value. That uses the same Guava class the file already calls for checkNotNull. Concurrency is the other point. The skip-list iterators are weakly consistent, so a page need not reflect the map at any single moment during the walk. A handle added or removed mid-walk may or may not appear, and the end flag is only a snapshot. That is the normal contract for these maps, and I will say so in the method comment rather than add locking that the rest of the class avoids.

The cursor for the next page is the id of the last item plus one. For an id of Long.MAX_VALUE that would overflow. But the end flag is necessarily true once that id is reached, since nothing can follow it, so a caller that stops on the flag never computes the overflowing value. That is worth stating in the comment so the stop condition is clear.

Beyond the new methods and the page class, the file needs imports for ArrayList, Collections, Iterator and List next to the existing java.util imports. The header comment should also mention that handles can now be read back by id and that sortedEntries can be read page by page. Nothing existing changes. putHandle and removeHandle, including the documented behaviour where a replacing handle is removed by the old one's id, stay as they are. All current add and remove calls behave identically.

A test should register a few handles with known ids in sortedEntries. It should check that the first page starting at the lowest id returns them in ascending order up to the limit with the end flag false. It should check that the final page sets the flag to true, and that a starting id past the largest gives an empty page marked as the end. It should check that a non-positive page size throws IllegalArgumentException. It should also check that the returned item list refuses modification. For lookups, a test should confirm that each getter returns the stored handle for a present id and null for an absent one. It should also confirm that a handle added to one map is not found through the getter of another.

@@ -2,6 +2,8 @@
  * Process-wide registry that holds handles in three concurrent maps keyed by the id from
  * getLogId().getId(): listeners, entries and sortedEntries. The skip-list map keeps sortedEntries
  * in ascending id order. Each add and remove method goes through putHandle or removeHandle.
+ * Handles can be looked up by id in any of the maps, and sortedEntries can be read page by page
+ * from a starting id onwards.
  * RegistryEntry requires a non-null TlsInfo, and TlsInfo reads details from a TLS session.
  */
 package app.rpc;
@@ -9,6 +11,10 @@
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,6 +40,27 @@
     public static final class RegistryEntry {
         public RegistryEntry(TlsInfo tlsInfo) {
             Preconditions.checkNotNull(tlsInfo);
+        }
+    }
+
+    /**
+     * One page of handles in ascending id order, and whether no later handle remained.
+     */
+    public static final class RegistryPage<T> {
+        private final List<T> items;
+        private final boolean end;
+
+        RegistryPage(List<T> items, boolean end) {
+            this.items = Collections.unmodifiableList(items);
+            this.end = end;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public boolean isEnd() {
+            return end;
         }
     }
 
@@ -64,6 +91,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the listener stored under the id, or null if there is none.
+     */
+    public RegistryHandle<Object> getListener(long id) {
+        return this.listeners.get(id);
+    }
+
+    /**
+     * Returns the sorted handle stored under the id, or null if there is none.
+     */
+    public RegistryHandle<Object> getSorted(long id) {
+        return this.sortedEntries.get(id);
+    }
+
+    /**
+     * Returns the entry stored under the id, or null if there is none.
+     */
+    public RegistryHandle<Object> getEntry(long id) {
+        return this.entries.get(id);
+    }
+
     public void addListener(RegistryHandle<Object> serverHandle) {
         putHandle(this.listeners, serverHandle);
     }
@@ -89,6 +137,22 @@
         removeHandle(this.entries, handle);
     }
 
+    /**
+     * Returns up to maxPageSize sorted handles whose ids are at least fromId, in ascending id order.
+     * The page is marked as the end when no handle with a higher id remained; callers fetch the
+     * next page from the last id plus one and stop once the end is reached. Handles added or
+     * removed while the page is read may or may not appear.
+     */
+    public RegistryPage<RegistryHandle<Object>> getSortedPage(long fromId, int maxPageSize) {
+        Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive: %s", maxPageSize);
+        List<RegistryHandle<Object>> page = new ArrayList<>();
+        Iterator<RegistryHandle<Object>> values = this.sortedEntries.tailMap(fromId).values().iterator();
+        while (page.size() < maxPageSize && values.hasNext()) {
+            page.add(values.next());
+        }
+        return new RegistryPage<>(page, !values.hasNext());
+    }
+
     public ObjectRegistry() {
     }
 
